When fetching the alternative login methods fails, the report always carries the same readable description, "获取其他登录方式失败", whatever the cause. An abnormal account and a risk denial already get their own reason codes, but the text that goes with them still reads as a plain failure. Anyone reading the monitor messages cannot tell the causes apart without decoding the reason code. Each of these two causes should come with a description that names it, while the reason codes, the parameters and the generic case stay as they are today.

Today reportFailure starts with the default reason "get_other_login_type_failed" and builds a parameter map. When exp is not null, it fills the map with code, message and type, then replaces the reason if ErrorCodeHelper.isAccountAbnormal(exp.code) or, failing that, ErrorCodeHelper.isRiskDeny(exp) holds. The final call to PassportMonitor.reportFailure passes that reason together with a literal description, "获取其他登录方式失败", which is fixed and never changes.

So the method already tells the causes apart, but only half the report shows it. The reason code and the description are chosen independently: the reason follows the branch and the description ignores it. A report with reason "get_other_login_type_account_abnormal" arrives with text that just says fetching failed. Anyone who reads the descriptions rather than the grouped reason codes sees three different causes as one. That mismatch is the defect. The method already decided which cause applies and then threw that decision away for half of what it sends.

The fix is to choose the description in the same place as the reason, so the two cannot drift. The default pair stays exactly as it is now: "get_other_login_type_failed" with "获取其他登录方式失败". The account-abnormal branch gets "获取其他登录方式失败：账号异常" and the risk-deny branch gets "获取其他登录方式失败：风控拒绝". Each new text keeps the generic sentence as its prefix, so a search for the old text still finds every failure report. The suffix names the same cause the reason code names.

I considered only changing the literal in the final call to a conditional on reason, comparing strings after the fact. That puts the mapping in a second place that has to be kept in step with the branches, which is the same kind of split that caused the problem. Assigning a local description next to each reason assignment keeps each pair on adjacent lines. I also pull the three reason codes and the three descriptions into private static final constants at the top of the class. They are grouped by purpose, so the full set of pairs can be read in one spot. The constants are private, so nothing outside the class starts depending on them, and the values of the reason codes do not change. Whatever groups reports by reason keeps working untouched. Robust-style dispatch is only needed for methods, so plain constants fit the class as it stands.

The order of the checks does not change. Account-abnormal is still tested first, so an error that satisfies both checks gets the account-abnormal reason and, now, the account-abnormal description too. The existing comment about that order stays true. The comment on the default only needs to mention that the description is defaulted as well. A null exp still produces a report with the generic reason, the generic description and an empty map, as before. The parameter keys code, message and type are filled the same way, so nothing that reads those values sees a difference.

Two examples show the effect. Take an ApiException whose code ErrorCodeHelper.isAccountAbnormal accepts. Today the call sends reason "get_other_login_type_account_abnormal" with description "获取其他登录方式失败". After the change the reason is the same and the description becomes "获取其他登录方式失败：账号异常". Now take an exception that matches neither check, for example an ordinary server error. Today and after the change it sends "get_other_login_type_failed" with "获取其他登录方式失败", with no difference at all.

The class header says failed requests go through PassportMonitor "each with its own reason code". That is still true, but it no longer tells the whole story. I extend it to say that each reason also carries a description stating the same cause. I also add a short comment above reportFailure that spells out the pairing and the fallback for a null exp, so the next person adding a branch knows a description must come with it.

Nothing outside this class has to change. Callers get the module from SkyeyeModuleFactory with a plain new GetOtherLoginTypeModule() and call the same public methods with the same arguments. The signatures of reportFailure, getBizName and getEventName are unchanged, and so are their dispatch ids.

A test should stub PassportMonitor.reportFailure and capture its reason and description arguments for four inputs. For an account-abnormal exception it should expect the account-abnormal pair. For a risk-deny exception that is not account-abnormal it should expect the risk-deny pair. For an exception matching both checks it should expect the account-abnormal pair. For an unmatched exception and for null it should expect the generic pair. It should also assert that the map still holds code, message and type for a non-null exp, and is empty for null.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of fetching alternative login methods, always under the same business name
  * and event name. A success goes through EventReporter with no parameters. An empty result and a
- * failed request both go through PassportMonitor, each with its own reason code.
+ * failed request both go through PassportMonitor, each with its own reason code. A failed request
+ * also carries a description that names the same cause as its reason code.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -20,6 +21,21 @@
  */
 public class GetOtherLoginTypeModule implements SkyeyeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reason codes sent for a failed request. Reports are grouped by these values, so they stay fixed.
+     */
+    private static final String REASON_FAILED = "get_other_login_type_failed";
+    private static final String REASON_ACCOUNT_ABNORMAL = "get_other_login_type_account_abnormal";
+    private static final String REASON_RISK_DENY = "get_other_login_type_risk_deny";
+
+    /**
+     * Descriptions sent with the reason codes above, one per reason, so the readable text states the
+     * same cause as the code. Each keeps the generic sentence as its prefix.
+     */
+    private static final String DESC_FAILED = "获取其他登录方式失败";
+    private static final String DESC_ACCOUNT_ABNORMAL = "获取其他登录方式失败：账号异常";
+    private static final String DESC_RISK_DENY = "获取其他登录方式失败：风控拒绝";
 
     /**
      * No parameter map is sent, so the reason string alone marks the success.
@@ -44,13 +60,20 @@
         PassportMonitor.reportFailure(getBizName(), getEventName(), "get_other_login_type_no_type", "无其他登录方式", null);
     }
 
+    /**
+     * Reports a failed request. The reason and the description are always chosen together: an
+     * abnormal account and a risk denial each get their own pair, and every other error, as well
+     * as a null exp, falls back to the generic pair.
+     */
     public void reportFailure(ApiException exp) {
         if (PatchProxy.isSupport(new Object[]{exp}, this, changeQuickRedirect, 5643009)) {
             PatchProxy.accessDispatch(new Object[]{exp}, this, changeQuickRedirect, 5643009);
             return;
         }
-        // Default reason, kept when exp is null or when its code matches neither check below.
-        String reason = "get_other_login_type_failed";
+        // Default reason and description, kept when exp is null or when its code matches neither
+        // check below.
+        String reason = REASON_FAILED;
+        String description = DESC_FAILED;
         Map<String, Object> params = new HashMap<>();
         // A null exp still produces a report, just with an empty parameter map.
         if (null != exp) {
@@ -60,12 +83,14 @@
             // The account-abnormal check runs first, so an error that matches both checks is
             // reported as account_abnormal, never as risk_deny.
             if (ErrorCodeHelper.isAccountAbnormal(exp.code)) {
-                reason = "get_other_login_type_account_abnormal";
+                reason = REASON_ACCOUNT_ABNORMAL;
+                description = DESC_ACCOUNT_ABNORMAL;
             } else if (ErrorCodeHelper.isRiskDeny(exp)) {
-                reason = "get_other_login_type_risk_deny";
+                reason = REASON_RISK_DENY;
+                description = DESC_RISK_DENY;
             }
         }
-        PassportMonitor.reportFailure(getBizName(), getEventName(), reason, "获取其他登录方式失败", params);
+        PassportMonitor.reportFailure(getBizName(), getEventName(), reason, description, params);
     }
 
     public String getBizName() {
